The main screen always opens on the first tab. Nothing that starts it can ask for the help, dynamics or "mine" tab. It also does not remember which tab was showing when Android recreates it, so the user is sent back to the first tab and its title. Other screens and notifications should be able to open the main screen on a chosen tab through an intent extra, named by a public key with tab index constants. The shown tab should survive recreation. Opening a tab from code should not play the tab-switch sound. Launches without the extra must behave exactly as they do now.

Today onCreate builds the screen in a fixed way. It calls setViews, then setGarvomexTitle, then setFragmentList and setNavigate. Nothing after that picks a page, so the ViewPager sits on item 0 and the title reads "英安特" with the add-device menu button. The only ways to reach another tab are a tap on a navigation radio button or a swipe. A swipe goes through onPageSelected, which checks the matching RadioButton. That fires the navigation listener, which calls play_flush, moves the pager and sets the title for the page.

This gives two gaps. No caller can say "open on the help tab", which is the obvious thing to want from an alarm or notification path. And onCreate never looks at its Bundle, so after recreation the title is forced back to the first tab's. The tab the user was on is not restored in any deliberate way. Both gaps share one root. The activity has no single place that means "show tab N": pager item, radio button and title all in step.

I want one routine, selectTab(position), that does this, and I want onCreate to call it with a start tab. The start tab comes from savedInstanceState when there is one, so a recreated activity goes back to where it was. Otherwise it comes from an int extra on the launching Intent, with 0 as the default. The extra key has to be public, because callers must put it on their Intents: EXTRA_TAB_INDEX, holding "main_tab_index". The indices get public names as well, TAB_GARVOMEX to TAB_MINE with values 0 to 3. These match the order in which setFragmentList adds the fragments. The saved-state key stays private.

I could have made the navigation listener the single entry point and driven everything by checking a radio button. But that only works when the button's checked state actually changes. If the requested button is already checked, probably the first one as inflated from the layout, no callback fires and the title is never set. So selectTab moves the pager itself, checks the button, and then sets the title directly through a small setTitleForPage(position) switch. The title may be set twice when the listener also runs. That is harmless, because each title method starts with title.init() and then writes its own text.

The tab-switch sound needs care. onCheckedChanged always calls play_flush, which is right for a user tap. It would be odd on startup or on a restore, where the user did nothing. Setting the pager item can also fire onPageSelected, which checks the radio button and goes back into the listener. So I add a boolean field, selectingTabSilently. selectTab sets it around both setCurrentItem(position, false) and setChecked(true), and the listener only plays the sound when the flag is false. Taps and swipes still sound exactly as before. I pass false to setCurrentItem so a programmatic jump does not animate through the zoom-out transformer across intermediate pages.

Bad input has to be handled, because an extra is outside data. selectTab clamps any position below TAB_GARVOMEX, or at or above fragments.size(), back to TAB_GARVOMEX. Without that, getChildAt would return null for an index of 7 and calling setChecked on it would throw. With it, an extra of 7 or of -1 simply opens the first tab. A missing extra falls to the getIntExtra default, which is also TAB_GARVOMEX. A null Intent is handled in getTabFromIntent the same way.

A worked example: a caller puts EXTRA_TAB_INDEX = 2 on the Intent. Today the extra is ignored, and the user lands on page 0 titled "英安特". With the change, startTab is 2. The pager jumps straight to item 2, the help fragment. The rb_sos button becomes checked, and the title reads "求    助" with the menu button cleared by init. No sound plays. A second example is the existing launches from DeviceLoginActivity and WelcomingActivity, which build a plain Intent for MainActivity with no extras. startTab is 0, selectTab(0) shows page 0, and setTitleForPage(0) calls setGarvomexTitle. The screen ends up as today, except that the title is now set after the fragments and navigation are wired instead of before.

That ordering point is why I drop the early setGarvomexTitle() call in onCreate. selectTab has to run after setFragmentList and setNavigate, because it needs the adapter, the fragments list for the bounds check and the navigation listener. Once it runs it sets the correct title for whichever tab is chosen. An earlier first-tab title would only be overwritten a moment later.

Recreation uses onSaveInstanceState, which stores viewpager.getCurrentItem() under the private state key. Because onCreate prefers the Bundle over the Intent, a user who launched onto tab 2 and then swiped to tab 3 comes back to tab 3 after a rotation, not tab 2. That matches what they last saw. I am deliberately not touching the rest of what happens on recreation here, such as the password thread or the teardown in onDestroy. Those belong to a different concern.

For an activity that is already running, I also override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, and it calls selectTab only when the new Intent actually has EXTRA_TAB_INDEX. An Intent without the extra leaves the current tab alone instead of yanking the user back to the first page. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, probably singleTop or a clear-top launch. Without those, Android creates a new instance and onCreate handles the extra instead.

The navigation switch itself keeps its mapping and only swaps the literal indices for the new constants, so setCurrentItem(2) becomes setCurrentItem(TAB_HELP), and so on. This keeps the switch, setTitleForPage and the fragment order tied to one set of names. I also correct the comment in setFragmentList: the order now fixes the values of the TAB_ constants and therefore what the intent extra means, not just the switch and onPageSelected. The existing comment in the listener about rb_sos selecting page 2 stays true, and I add a note that the sound is skipped for programmatic selection.

A test should pin down several cases. Launching with no extra shows item 0 with the "英安特" title. Launching with each of 0 to 3 shows that item, that checked radio button and that title. Out-of-range values such as 4, 7 and -1 fall back to item 0 without an exception. Recreating the activity after moving to item 3 restores item 3 even when the original Intent asked for item 1. And with play_flush observed, a programmatic selection makes no sound, while a radio tap still makes one.

@@ -59,6 +59,17 @@
 	private GarvomexSafetyServiceConnection conn;
 	private IDataTransfer dataTransfer;
 	private CheckPasswordThread thread;
+	// Set while a tab is chosen from code (start, restore, new intent) so that the navigation
+	// listener does not play the tab-switch sound for a change the user did not make.
+	private boolean selectingTabSilently;
+	
+	/** Intent extra holding the index (TAB_GARVOMEX to TAB_MINE) of the tab to open on. */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	public static final int TAB_GARVOMEX = 0;
+	public static final int TAB_DEVELOP = 1;
+	public static final int TAB_HELP = 2;
+	public static final int TAB_MINE = 3;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,17 @@
 		// not apply to it.
 		startService(intent);
 		setViews();
-		setGarvomexTitle();
 		setFragmentList();
 		setNavigate();
+		// A recreated activity returns to the tab it last showed; a fresh launch opens the tab
+		// requested through EXTRA_TAB_INDEX, or the first tab when there is none. selectTab also
+		// sets the matching title.
+		int startTab;
+		if(savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_GARVOMEX);
+		else
+			startTab = getTabFromIntent(getIntent());
+		selectTab(startTab);
 		// 开启密码定时检测线程,并保存至application中
 		if(thread == null)
 			thread = new CheckPasswordThread();
@@ -134,6 +153,45 @@
 		title.setTitle("我    的");
 	}
 	
+	private void setTitleForPage(int position)
+	{
+		switch (position) {
+		case TAB_DEVELOP:
+			setDevelopTitle();
+			break;
+		case TAB_HELP:
+			setHelpTitle();
+			break;
+		case TAB_MINE:
+			setMineTitle();
+			break;
+		default:
+			setGarvomexTitle();
+			break;
+		}
+	}
+	
+	private int getTabFromIntent(Intent intent)
+	{
+		if(intent == null)
+			return TAB_GARVOMEX;
+		return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GARVOMEX);
+	}
+	
+	private void selectTab(int position)
+	{
+		// Unknown indices fall back to the first tab instead of failing on a missing button.
+		if(position < TAB_GARVOMEX || position >= fragments.size())
+			position = TAB_GARVOMEX;
+		selectingTabSilently = true;
+		viewpager.setCurrentItem(position, false);
+		((RadioButton)navigate.getNavigateButtons().getChildAt(position)).setChecked(true);
+		selectingTabSilently = false;
+		// The button may already have been checked, in which case the navigation listener does
+		// not fire, so the title is set here as well.
+		setTitleForPage(position);
+	}
+	
 	private void setFragmentList()
 	{
 		fragments = new ArrayList<Fragment>();
@@ -141,8 +199,8 @@
 		develop = new DevelopFragment();
 		help = new HelpFragment();
 		mine = new MineFragment();
-		// The order here fixes the page indices 0 to 3, which both the navigation switch and
-		// onPageSelected rely on.
+		// The order here fixes the page indices 0 to 3 named by the TAB_ constants, which the
+		// navigation switch, onPageSelected and the EXTRA_TAB_INDEX extra all rely on.
 		Collections.addAll(fragments, garvomex, develop, help, mine);
 		MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
@@ -175,24 +233,26 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				GarvomexApplication.getApp().play_flush();
+				// The sound only accompanies changes made by the user, not tabs chosen from code.
+				if(!selectingTabSilently)
+					GarvomexApplication.getApp().play_flush();
 				// Each button maps to a fixed page index and title. For example, rb_sos selects
 				// page 2, which is the help fragment, and sets the help title.
 				switch (checkedId) {
 				case R.id.rb_garvomex:
-					viewpager.setCurrentItem(0);
+					viewpager.setCurrentItem(TAB_GARVOMEX);
 					setGarvomexTitle();
 					break;
 				case R.id.rb_develop:
-					viewpager.setCurrentItem(1);
+					viewpager.setCurrentItem(TAB_DEVELOP);
 					setDevelopTitle();
 					break;
 				case R.id.rb_sos:
-					viewpager.setCurrentItem(2);
+					viewpager.setCurrentItem(TAB_HELP);
 					setHelpTitle();
 					break;
 				case R.id.rb_mine:
-					viewpager.setCurrentItem(3);
+					viewpager.setCurrentItem(TAB_MINE);
 					setMineTitle();
 					break;
 				default:
@@ -228,6 +288,21 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for; otherwise keep the tab the user is on.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+			selectTab(getTabFromIntent(intent));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
 	}
 	
 	@Override
